The notifications list asks for its next page only once the last row is already on screen, so scrolling always stops at the bottom. While that page is on its way, every further downward scroll event there asks again. When the loaded rows do not fill the screen, there is nothing to scroll and older notifications are never fetched. Make paging continuous: start loading a little before the end, do not repeat a request that is still pending, recover if a page never arrives, and keep loading until the screen is full. A refetch should start paging afresh, and clearing the list must not make it refill itself.

The paging decision sits in the scroll listener. It acts only when `dy > 0`, reads three numbers from the layout manager, and calls `viewModel.loadMore()` when `visibleItemCount + pastVisiblesItems >= totalItemCount`. That is a plain test for "the last row is on screen", and it keeps no memory of having asked before. The awkward behaviour I want to fix follows from those two facts and from the `dy > 0` gate.

Take 20 items with 5 rows on screen. With the first visible row at position 14 the sum is 19, so nothing happens. At position 15 it is 20 and a page is requested, but by then the user is at the end and has to wait. If the last row is taller than the remaining scroll distance, several more events with a small positive `dy` follow, all with the same sum of 20, and each one calls `loadMore()` again. The existing comment in the listener admits as much.

The other gap is a short list. With 3 items that all fit on screen, no downward scroll is possible, so `dy` is never positive and the condition is never evaluated. If more notifications exist beyond those 3, the user has no gesture that reaches them through paging.

For the early start I add a look-ahead of 5 rows to the comparison. With the same 20 items and 5 visible rows, the request goes out when the first visible row is at position 10, because 5 + 10 + 5 equals 20. Under the present lines that position gives 15 and no request. Five rows is a judgement, not a measured figure; it is about a screenful in this example and lives in a named constant.

A look-ahead alone would make the repetition worse, since the condition would hold for a longer stretch of scrolling. So the listener has to remember its last request. I want a signal for "the page has arrived" that this class can observe by itself, and the item count is that signal: I store the count at the moment of asking, and while the count is still the same I treat the page as pending. At position 11 the total is still 20, equal to the stored 20, and nothing is sent. Once it becomes 40, the two differ and the next approach to the end asks again.

The cleaner alternative would be a loading flag or a completion callback on the view model. I prefer not to go there, because it changes the contract of `loadMore()` for a need that belongs to this screen, and the call takes no argument and is used here without a result. `loadMore()` may well have some protection of its own; that is worth checking, but this approach does no harm if it does.

Relying on the count alone has a trap. If a page fails or comes back empty, the count never moves and paging would be stuck for the life of the view. I therefore let a pending request expire after five seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. After that, the next downward scroll near the end may ask again. At the true end of the list this means at most one request per five seconds of scrolling, instead of one per scroll event.

For the short list I can use something `RecyclerView` already offers. Its `onScrolled` is also called with both deltas at zero when a layout changes the range of visible items, which the present `dy > 0` gate throws away. Handling `dy == 0` gives me a check after rows appear. With 3 items the test is 3 + 0 >= 3, the stored count is still -1, and a page is requested. If 3 more rows arrive and fit, the range changes and the check runs again with 6. If nothing arrives, the range does not change and no further check follows.

This filling check uses no look-ahead, because its only purpose is to cover the screen; with the look-ahead it would fetch a second page on opening even for a list that already scrolls. It also ignores the five-second expiry and insists on a different count, so a slow empty answer cannot start a quiet polling loop. I post it to the recycler instead of running it inside the callback, since the callback comes at the end of a layout pass and `loadMore()` might change the adapter's data immediately.

Clearing needs care. As rows disappear, the visible range changes and the count differs from the stored one, which is exactly what the filling check looks for. Without a safeguard, `clearAll()` could be answered by a request for more notifications. So filling is switched off just before `clearAll()` runs, and an empty list never triggers it in any case. Downward scrolling continues to page as it does now if rows appear later.

A refetch is the natural point to start over. Both the swipe handler and the bubble click handler call `getUsersFromServer(binding.swipeRefresh)`, and afterwards the list may hold the same number of rows as when the last page was requested. I reset the paging state before each of these calls, which forgets the stored count and allows filling again. The same reset happens when the listener is attached, because the listener is a field of the fragment and outlives a single view.

Posting work means the view's teardown has to be covered as well. I detach the listener and drop the pending check in `onDestroyView`, before the superclass runs, so a check posted for one view does not act after that view is gone. The three package-level integers stay where they are and keep their names; only their description changes, since the posted check now reads them too.

There is one imprecision I accept. If a single new notification arrives while a page is pending, the count goes from 20 to 21 and the listener believes the page has come, so one extra request can go out. That is still far less than today, and closing it would need the completion signal from the view model that I decided against. What other code does with this fragment is construct it with its empty constructor and check its type, and neither is affected.

A test should pin down the boundary and the memory. With 20 items and 5 visible rows, a downward scroll at position 9 requests nothing, at 10 it requests once, and at 11 it requests nothing more until the count changes or five seconds pass. A list of 3 visible items should lead to one request without any scrolling. Clearing a filled list should lead to none, and after a swipe the same count should again be allowed to request a page.

@@ -3,8 +3,10 @@
  * onCreateView binds the layout, builds the view model and requests a first page and a server
  * load. It then wires the RecyclerView, whose adapter shares the view model's notifications
  * collection. It also starts the notifications provider's synchronization if it isn't already
- * running and clears that provider's counter. Scrolling to the bottom calls loadMore, a swipe
- * refetches, and the menu items mark all notifications read or clear them.
+ * running and clears that provider's counter. Scrolling close to the bottom calls loadMore, as
+ * does a list too short to fill the screen; a page that is still pending is not requested again.
+ * A swipe refetches and restarts paging, and the menu items mark all notifications read or clear
+ * them.
  */
 package com.selvovex.app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,21 @@
 
     public static final String TAG = "NotificationsFragment";
 
+    /**
+     * How many rows before the end of the list a downward scroll requests the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * How long a requested page may stay away before scrolling is allowed to request it again.
+     */
+    private static final long PAGE_RETRY_MILLIS = 5000L;
+
+    /**
+     * Stands for "no page requested yet"; never equal to a real item count.
+     */
+    private static final int NO_REQUEST = -1;
+
     private FragmentNotificationsBinding binding;
 
     private LinearLayoutManager recyclerLayoutManager;
@@ -47,8 +65,8 @@
     private NotificationsRecyclerAdapter adapter;
 
     /**
-     * Scratch values written by the scroll listener on each downward scroll and read only inside
-     * it.
+     * Scratch values written by the paging listener each time it checks the list's position, and
+     * read only inside it.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -131,36 +149,106 @@
         binding.recyclerviewSearchProfiles.setEmptyView(binding.emptySeed);
         binding.recyclerviewSearchProfiles.setLayoutManager(recyclerLayoutManager);
         binding.recyclerviewSearchProfiles.setAdapter(adapter);
+        // The listener outlives a single view, so it must forget what an earlier list requested.
+        onListScrollListener.reset();
         binding.recyclerviewSearchProfiles.addOnScrollListener(onListScrollListener);
         adapter.setOnRecyclerItemClick(showUserDetails);
 
     }
 
-    private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
+    private final PagingScrollListener onListScrollListener = new PagingScrollListener();
+
+    /**
+     * Requests the next page shortly before the end of the list is reached, and keeps requesting
+     * pages while the loaded rows do not fill the screen. The item count at the time of a request
+     * is remembered: as long as it has not changed, the page counts as pending.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        private int requestedAtCount = NO_REQUEST;
+
+        private long requestedAtMillis;
+
+        private boolean fillAllowed = true;
+
+        private final Runnable fillScreen = new Runnable() {
+            @Override
+            public void run() {
+                readPosition();
+                // Only a changed count allows another request here, however long ago the last one
+                // was, so a list that has no more pages does not keep asking by itself.
+                if (fillAllowed && totalItemCount > 0 && totalItemCount != requestedAtCount
+                        && isEndWithin(0)) {
+                    requestPage();
+                }
+            }
+        };
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Upward scrolls (dy < 0) and horizontal-only scrolls (dy == 0) never trigger paging.
-            if(dy > 0) //check for scroll down
-            {
-                visibleItemCount = recyclerLayoutManager.getChildCount();
-                totalItemCount = recyclerLayoutManager.getItemCount();
-                pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
-
-                // With 5 rows on screen, the first at position 15 and 20 items in total, 5 + 15 =
-                // 20 >= 20, so the last row is visible and another page is requested. This can
-                // fire again on later scroll events before the new page arrives.
-                if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                {
-                    viewModel.loadMore();
+            // Upward scrolls (dy < 0) never trigger paging.
+            if (dy > 0) {
+                readPosition();
+                if (isEndWithin(PREFETCH_ROWS) && !isPagePending()) {
+                    requestPage();
                 }
+            } else if (dy == 0) {
+                // RecyclerView reports a zero scroll when a layout changed the visible rows. The
+                // check is posted because the data should not change during that layout pass.
+                cancelFill(recyclerView);
+                recyclerView.post(fillScreen);
             }
         }
-    };
+
+        /**
+         * Forgets the last request and allows the screen to be filled again.
+         */
+        void reset() {
+            requestedAtCount = NO_REQUEST;
+            fillAllowed = true;
+        }
+
+        /**
+         * Stops requesting pages for a short list until the next reset; scrolling still pages.
+         */
+        void stopFilling() {
+            fillAllowed = false;
+        }
+
+        void cancelFill(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(fillScreen);
+        }
+
+        private void readPosition() {
+            visibleItemCount = recyclerLayoutManager.getChildCount();
+            totalItemCount = recyclerLayoutManager.getItemCount();
+            pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // With 5 rows on screen, the first at position 10 and 20 items in total, 5 + 10 + 5 =
+        // 20 >= 20, so the end is within 5 rows.
+        private boolean isEndWithin(int rows) {
+            return visibleItemCount + pastVisiblesItems + rows >= totalItemCount;
+        }
+
+        private boolean isPagePending() {
+            return totalItemCount == requestedAtCount
+                    && SystemClock.elapsedRealtime() - requestedAtMillis < PAGE_RETRY_MILLIS;
+        }
+
+        private void requestPage() {
+            // Recorded before the call, in case the view model adds the rows immediately.
+            requestedAtCount = totalItemCount;
+            requestedAtMillis = SystemClock.elapsedRealtime();
+            viewModel.loadMore();
+        }
+    }
 
     private PopupBubble.PopupBubbleClickListener popupBubbleClickListener = new PopupBubble.PopupBubbleClickListener() {
         @Override
         public void bubbleClicked(Context context) {
             binding.swipeRefresh.setRefreshing(true);
+            onListScrollListener.reset();
             viewModel.getUsersFromServer(binding.swipeRefresh);
         }
     };
@@ -168,11 +256,21 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The refetched list may have the same size as before, so paging starts afresh.
+            onListScrollListener.reset();
             // Passes the refresh layout to the view model, unlike the first load in onCreateView,
             // which passes null.
             viewModel.getUsersFromServer(binding.swipeRefresh);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A check posted for this view must not request a page after the view is gone.
+        binding.recyclerviewSearchProfiles.removeOnScrollListener(onListScrollListener);
+        onListScrollListener.cancelFill(binding.recyclerviewSearchProfiles);
+        super.onDestroyView();
+    }
 
     private void bindData(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil
@@ -206,6 +304,8 @@
                 viewModel.readAll();
                 break;
             case R.id.action_clear:
+                // The shrinking list would otherwise look too short and request more rows.
+                onListScrollListener.stopFilling();
                 viewModel.clearAll();
                 break;
             default:
